rmpath can remove only one port pair per call. Both the source and the target path strings are read into port arrays, but only the first port of each is ever used. Any further ports the user types are silently ignored, and the command still reports success. Removing several pairs therefore takes several round trips, each rewriting the path on the hardware. I want rmpath to remove every requested pair in one path command, with the n-th source port paired with the n-th target port. It should fail, without touching the hardware, when the lists cannot be paired or a requested pair does not exist. Single-pair requests must behave exactly as today.

Today the handler looks up the two boxes and the two LSS elements. It then loads the existing paths as "source:target" strings and decides what to remove with `this.getPorts(source)[0]` and `this.getPorts(target)[0]`. `getPorts` returns an `int[]`, so the path syntax can probably carry more than one port. The `[0]` index throws the rest away. Suppose the user asks to remove ports 3 and 5 on the source and 4 and 6 on the target, and the box has "1:2", "3:4" and "5:6". Only "3:4" is dropped, and `pathCommand` receives s = [1, 5], t = [2, 6] with `PathFlags(1)`. The "5:6" pair the user named survives, and nothing tells them so. That silent partial result is the real weakness. The missing convenience of doing several pairs at once matters less.

The fix has to stay inside the handler's own logic. It must not change how paths are sent. `pathCommand` already takes arrays of source and target ports. The remaining-pairs branch already builds those arrays from whatever is left in `existingPaths`. Removing several entries before that branch needs no change to the request format. Only the "nothing left" branch hard-codes a single pair: it builds one-element arrays from `sPort` and `tPort`. That branch has to carry every removed pair instead.

I pair ports by position: the n-th source port goes with the n-th target port. That is the only pairing the existing data model suggests, because each stored entry is exactly one source port and one target port. A cross product would remove pairs the user never named, which is the opposite of what a remove command should do. If the two arrays differ in length, at least one port has no partner. Such a port cannot match any existing entry, so I treat it like an unmatched pair and reject the request. The same applies to an empty array, which would otherwise send an unchanged path list back to the hardware as if something had been removed. No new message exists for this case, so I reuse `RM_Rmpath.rmpath.1` with the target box and LSS, as the current not-found case does. The trace line records the two counts, so the log still shows the actual cause.

For the search itself, I move the linear scan out of the method into a private helper that returns the index of the first entry whose two ports match, or -1. The loop over requested pairs calls it against `existingPaths`. On a hit, it moves the entry into a new `removedPaths` list via `existingPaths.remove(position)`. `ArrayList.remove(int)` returns the removed element, so the stored string goes directly into the new list. Keeping the removed strings, rather than the requested integers, means the "nothing left" branch can rebuild its arrays from exactly the entries that existed on the box.

One edge case needs care. A pair can be named twice, for example 3,3 against 4,4. After the first removal, the second lookup in `existingPaths` fails. That should not count as a missing path, because the user asked for something that is now gone. So on a miss I also look the pair up in `removedPaths` and skip it if it is there. Only a pair found in neither list fails the command. The old `found` flag and the `position` bookkeeping become unnecessary once the scan returns an index. I drop the `found` local entirely, since it was only ever set inside that scan.

The failure still happens before anything is sent to the ESS client. `existingPaths` is a local list, and the server only changes through `pathCommand`. If the third requested pair is missing, the first two removals exist only in memory and are discarded with the thrown exception. Either all requested pairs go away or none do, and the user never ends up with a half-applied removal.

The array-building code is duplicated today. The remaining-pairs branch tokenises each entry, and the single-pair branch would now need the same parsing for `removedPaths`. I add a second small helper that takes a list of path strings and returns either the source or the target column as an `int[]`. Both branches call it. The remaining-pairs branch produces exactly what the inline loop produced: same order, same `Integer.parseInt` of the first two tokens.

For a single pair the behaviour does not move. Take existing "1:2" and "3:4" with a request for 3 and 4. The arrays have length one, the helper finds index 1, "3:4" goes into `removedPaths`, and "1:2" remains. The call is still `PathFlags(1)` with s = [1], t = [2], matching the example in the existing comment. Take a box holding only "1:2" with a request for 1 and 2. `existingPaths` empties, `removedPaths` holds "1:2", and the call is `PathFlags(0)` with s = [1], t = [2], the same as today's hard-coded arrays. The not-found message and trace text for a missing single pair are also unchanged.

With the new lines, the earlier three-path example removes both "3:4" and "5:6" and sends `PathFlags(1)` with s = [1], t = [2]. If the box holds only "1:2" and "3:4" and the user asks for 1,3 against 2,4, both entries are removed. The call becomes `PathFlags(0)` with s = [1, 3] and t = [2, 4], in request order. A request of 1,3 against 2 alone now fails with the not-found message. Today it removes "1:2" and ignores the 3.

The path identification, the hexadecimal LSS parsing, the decimal SSID parsing and `setPathType(1)` are untouched. None of them depends on how many pairs are sent. The trailing `throw getRmMetaProcessException(meta, cmdResult)` after success also stays, because callers of this handler probably rely on the success result arriving that way. The handler is registered once through its no-argument constructor, and neither that nor the `rmpath(MetaMethod, MetaClass)` signature changes.

The header comment currently says the method drops "the entry whose ports match the request" and sends "the removed pair". Both become false, so I reword them for several pairs and mention the positional pairing. The inline comments around the scan and the `else` branch also described one pair. I rewrite them to describe the loop and the removed-pairs case, and keep the "1:2"/"3:4" example that the remaining-pairs comment refers back to.

Tests should pin down several things. A single-pair request produces the same `pathCommand` arguments as before, in both the remaining and the emptied case. Several pairs are removed in one call, with the correct remaining arrays. Removing every pair sends the removed pairs in request order with `PathFlags(0)`. A duplicated pair is tolerated. A length mismatch, or one absent pair among present ones, throws before the ESS client is ever asked to run `pathCommand`.

@@ -1,9 +1,10 @@
 /*
- * Removes one port pair from a path between a source and a target logical subsystem. Through the
- * EC client, rmpath looks up four element catalog entries in this order: source box, source LSS,
- * target box, target LSS. Each box element's nickname gives a WWNN and each LSS element's nickname
- * gives an SSID. It then loads the existing paths with getExistingPaths, drops the entry whose
- * ports match the request, and sends either the remaining pairs or the removed pair to the ESS
+ * Removes one or more port pairs from a path between a source and a target logical subsystem.
+ * Through the EC client, rmpath looks up four element catalog entries in this order: source box,
+ * source LSS, target box, target LSS. Each box element's nickname gives a WWNN and each LSS
+ * element's nickname gives an SSID. It then loads the existing paths with getExistingPaths, drops
+ * every entry that matches a requested port pair (the n-th source port with the n-th target
+ * port), and sends either the remaining pairs or the removed pairs to the ESS
  * client's pathCommand. A failed or empty lookup stops with a MetaProcessException, and success
  * also ends with a thrown one built from the last result.
  */
@@ -46,7 +47,6 @@
     	String target = meta.getParamByName(RmGlobal.TARGET_STRING).getValue().toUpperCase();
     	RmGlobal.validatePath(meta, target);
     	
-    	boolean found = false;
     	
     	try {
     		ECMgrInterface client = getRmGlobal().getECClientProxy();
@@ -200,39 +200,35 @@
     		// port and a target port, as the parsing below shows.
     		ArrayList existingPaths = this.getExistingPaths(meta, metaclass, true);	
     				    		
-    		// Determine ports
-    		int sPort = this.getPorts(source)[0];
-    		int tPort = this.getPorts(target)[0];
-    		    		
-    		// Loop through the existing paths; if we have a match, remove that entry
-    		
-    		int position = -1;
-    	
-    		// Linear scan where the first entry with both ports equal wins. For entries "1:2" and
-    		// "3:4" and requested ports 3 and 4, position becomes 1.
-    		for (int i = 0 ; i < existingPaths.size() ; i++) {
-    			StringTokenizer st = new StringTokenizer((String)existingPaths.get(i), ":");
+    		// Determine ports; the n-th source port is paired with the n-th target port
+    		int[] sPorts = this.getPorts(source);
+    		int[] tPorts = this.getPorts(target);
+    		
+    		// A port without a partner cannot match any existing path, so the request fails
+    		// before pathCommand is called.
+    		if ( sPorts.length == 0 || sPorts.length != tPorts.length ) {
+    			CSMCLILog.log.trace(this, "rmpath", "specified " + sPorts.length + " source ports and " + tPorts.length + " target ports do not form pairs");
+    			throw new MetaProcessException(meta, "RM_Rmpath.rmpath.1", new String[]{RmGlobal.getTimestamp(), this.getBoxID(target) + RmGlobal.COLON_STRING + this.getLSS(target)});
+    		}
+    		
+    		// Remove every requested pair from the local list. For entries "1:2" and "3:4" and
+    		// requested ports 3 and 4, the entry at position 1 is removed. A pair requested twice
+    		// is removed once; any other pair without a matching entry fails the command before
+    		// pathCommand is called. The server changes only through pathCommand below.
+    		ArrayList removedPaths = new ArrayList();
+    		for (int p = 0 ; p < sPorts.length ; p++) {
+    			int position = this.findPortPair(existingPaths, sPorts[p], tPorts[p]);
     			
-    			int tSPort = Integer.parseInt(st.nextToken());
-    			int tTPort = Integer.parseInt(st.nextToken());
+    			if ( position == -1 ) {
+    				if ( this.findPortPair(removedPaths, sPorts[p], tPorts[p]) != -1 ) {
+    					continue;
+    				}
+    				CSMCLILog.log.trace(this, "rmpath", "specified ports " + sPorts[p] + " and " + tPorts[p] + " were not found");
+    				throw new MetaProcessException(meta, "RM_Rmpath.rmpath.1", new String[]{RmGlobal.getTimestamp(), this.getBoxID(target) + RmGlobal.COLON_STRING + this.getLSS(target)});
+    			}
     			
-    			if ( tSPort == sPort && tTPort == tPort ) {
-    				found = true;
-    				position = i;
-    				break;
-    			}
-    		}
-    		
-    		// With no matching pair there is nothing to remove, and the command fails before
-    		// pathCommand is called.
-    		if ( !found ) {
-    			CSMCLILog.log.trace(this, "rmpath", "specified ports " + sPort + " and " + tPort + " were not found");
-    			throw new MetaProcessException(meta, "RM_Rmpath.rmpath.1", new String[]{RmGlobal.getTimestamp(), this.getBoxID(target) + RmGlobal.COLON_STRING + this.getLSS(target)});
-    		}
-    		    		
-    		// The matched entry is removed from the local list only. The server changes only
-    		// through pathCommand below.
-    		existingPaths.remove(position);
+    			removedPaths.add(existingPaths.remove(position));
+    		}
     		
     		int[] s = null;
     		int[] t = null;
@@ -244,27 +240,18 @@
     			// other paths remain
     			pf = new PathFlags(1);
     			
-    			s = new int[existingPaths.size()];
-    			t = new int[existingPaths.size()];
-    			
-    			for (int i = 0 ; i < existingPaths.size() ; i++) {
-    				StringTokenizer st = new StringTokenizer((String)existingPaths.get(i), ":");
-    				
-    				s[i] = Integer.parseInt(st.nextToken());
-    				t[i] = Integer.parseInt(st.nextToken());
-    			}    			
+    			s = this.getPortsOf(existingPaths, true);
+    			t = this.getPortsOf(existingPaths, false);
     		} else {
-    			// No other paths remain; use the path being removed
+    			// No other paths remain; use the paths being removed
     			pf = new PathFlags(0);
     			
-    			// When the removed pair was the last one, the request carries that pair itself
-    			// with PathFlags(0). For example, if only "1:2" existed and 1,2 was requested, s
-    			// is [1] and t is [2].
-    			s = new int[1];
-    			s[0] = sPort;
-    			
-    			t = new int[1];
-    			t[0] = tPort;
+    			// When every existing pair was removed, the request carries the removed pairs
+    			// themselves, in request order, with PathFlags(0). For example, if only "1:2"
+    			// existed and 1,2 was requested, s is [1] and t is [2]; if "1:2" and "3:4" existed
+    			// and 1,3 with 2,4 was requested, s is [1, 3] and t is [2, 4].
+    			s = this.getPortsOf(removedPaths, true);
+    			t = this.getPortsOf(removedPaths, false);
     		}
 
     		// The LSS strings are parsed as hexadecimal, so an LSS of "1A" becomes 26. The SSIDs
@@ -307,5 +294,42 @@
     	// Reached only after pathCommand succeeds, and its result is still reported by throwing.
     	throw getRmMetaProcessException(meta, cmdResult);
     }
+    
+    /**
+     * Returns the position of the first path entry whose source and target ports equal the
+     * given ports, or -1 when there is none. Entries are ":" separated strings whose first two
+     * tokens are the source port and the target port.
+     */
+    private int findPortPair(ArrayList paths, int sPort, int tPort) {
+    	for (int i = 0 ; i < paths.size() ; i++) {
+    		StringTokenizer st = new StringTokenizer((String)paths.get(i), ":");
+    		
+    		int tSPort = Integer.parseInt(st.nextToken());
+    		int tTPort = Integer.parseInt(st.nextToken());
+    		
+    		if ( tSPort == sPort && tTPort == tPort ) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the source ports (sourcePorts true) or the target ports of the given path
+     * entries, in list order.
+     */
+    private int[] getPortsOf(ArrayList paths, boolean sourcePorts) {
+    	int[] ports = new int[paths.size()];
+    	
+    	for (int i = 0 ; i < paths.size() ; i++) {
+    		StringTokenizer st = new StringTokenizer((String)paths.get(i), ":");
+    		
+    		int tSPort = Integer.parseInt(st.nextToken());
+    		int tTPort = Integer.parseInt(st.nextToken());
+    		
+    		ports[i] = sourcePorts ? tSPort : tTPort;
+    	}
+    	return ports;
+    }
 
 }
